When the recycle screen is opened without an account, it lists the user's accounts to pick from, yet it closes after the first successful recycle. Anyone with several accounts to hand back must reopen the screen, wait for the list and start over each time. We want the list flow to stay open: the recycled account disappears from the list, the form is emptied, and the next account can be picked. The screen closes once no listed account is left. While a submission is running, further presses and row taps should be ignored. An account passed in directly still closes the screen on success.

The screen has two ways in. An account arrives with the intent and bean is set, or bean is null and the user picks from a fetched list. Both ways end in the same recycle method, and its success callback shows the server's message and calls finish() without asking which way the user came. That is right for the direct way, where there is only one account to deal with. It is wrong for the list, where the remaining accounts vanish along with the one just handed back.

The list entry is a normal one, not a leftover. WebAppBridge and MineTabFragment both start this activity by class alone, so they pass no account and land on the list. XiaoHaoManageDialog goes through start with a bean, and that flow has to keep closing as it does now. The condition I need is therefore already in the class: bean != null means close, anything else means carry on with the list.

Take an example. The list holds accounts with ids 11, 12 and 13, and the user taps 12, types a role name and area, and presses the button. Under the present lines xhId is "12", the request goes out, the message is shown and the activity finishes. To recycle 13 the user has to open the screen again and load the whole list again. Under the new lines the same press leaves the screen open with 11 and 13 listed and xhId back to null, and a tap on 13 starts the next round.

Staying open means the recycled row has to go, otherwise the user could tap it and submit it a second time. There are two ways to do that: request the list again, or drop the row locally. Calling initData again is tempting because it is short, but it costs another round trip, can fail and leave the old rows on display, and may return the account still in it if the server's list lags behind the recycle call. The success callback already tells me exactly which account is gone, so I drop it locally.

For that I need the accounts in hand. The list callback currently passes result.getData().getList() straight to the adapter and keeps nothing. I keep the same list in an accounts field and build a shorter one after each success. Reading the rows back out of the adapter is the alternative, but its base class handles footers and paging, and I would be relying on details of it that I have not checked.

The shortened list goes back in through addItems with true, the call the first load already uses. The comment there says the flag loads rows as a first page, so it probably replaces what is shown instead of appending. That is the one assumption about the base adapter that still has to be checked on a device, because appending would show duplicates. I build a new list each time and never clear the one I passed earlier, so it does not matter whether the adapter holds on to the list it was given.

A response whose data is present but whose list is null needs some care. Today that null simply travels on to addItems, and whatever the adapter does with it is what the user gets. I keep passing it exactly so, and only skip storing it, which leaves accounts as the empty list it starts with. No row can be tapped in that state, so the removal code never runs on it.

Matching is done on the id as a String. The row listener already converts account.getId() with String.valueOf before handing it to select, so xhId holds that form. The removal compares String.valueOf(account.getId()) with the submitted id in the same way, and I do not have to care what type the bean uses.

The next question is which id the callback should use. Reading xhId when the answer arrives would be fragile, since a tap during the request overwrites it: the user submits 12, taps 13 while waiting, and the success for 12 would remove 13. I copy xhId into a final local before sending and use that copy both for the request and for the removal.

The copy protects the list but not the form. If 13 were tapped mid-request, the success for 12 would empty a form the user has just started filling for 13. Merging those two states is more trouble than it is worth, so row taps are ignored while a request is running. The same flag covers the button: at present a second press before the answer simply sends the same account again. Closing on success used to limit how long that could go on, and a screen that stays open no longer has that limit. I also disable the button for the duration so the state is visible, and switch it back on in both callbacks. After an error the typed values remain and the user can press again, as now.

After a success on the list path the form must not carry over. The role name and game area describe the account just recycled, and sending them with the next one would be a quiet mistake, since recycle does not check the fields and leaves that to the server. So both inputs and the info text are cleared, xhId becomes null, and the form layout is hidden until the next tap makes select show it again. The existing null check in recycle then also covers a press between two rounds, so its comment has to say that.

One case is left: the last account. With only 12 in the list, success leaves nothing to pick, and an empty screen would be a dead end, so I finish there just as the present code does. This also means I never hand the adapter an empty list after a removal, whose handling I would otherwise have to verify. For a user with a single account the result is the same as today.

The header comment currently says that recycle closes the screen on success and that one account is handed back, and both statements become half true. I rewrite it to describe the two endings. The Java names that exist now keep their signatures, so the three callers compile unchanged, and the arguments to recycleXiaohao have the same values in the same order.

Tests should pin down the two endings separately. With a bean, one success finishes the activity. Without one, starting from 11, 12 and 13 and recycling 12, the activity is not finishing, the adapter was given 11 and 13, xhId is null and both inputs are empty; recycling the other two then finishes it. Two more cases are worth having: a second press and a row tap before the answer change nothing and send nothing, and an error leaves the list, the selection and the typed text alone with the button enabled again.

@@ -1,10 +1,12 @@
 /*
- * Lets the user hand one sub-account back for recycling: either the account passed in through the
- * intent, or one picked from a list fetched from the server. init and initData both branch on
- * bean, which readIntentExtras reads from the intent. When bean is set, the list is hidden and
- * select is called at once. Otherwise init builds AccountAdapter, initData loads the accounts into
- * it, and a tap on a row calls select. select records xhId and shows the form, and recycle sends
- * xhId with the role name and game area, closing the screen on success.
+ * Lets the user hand sub-accounts back for recycling: either the one account passed in through the
+ * intent, or any number picked one after another from a list fetched from the server. init and
+ * initData both branch on bean, which readIntentExtras reads from the intent. When bean is set, the
+ * list is hidden and select is called at once. Otherwise init builds AccountAdapter, initData loads
+ * the accounts into it, and a tap on a row calls select. select records xhId and shows the form,
+ * and recycle sends xhId with the role name and game area. On success the direct path closes the
+ * screen. The list path drops the recycled account from the list and empties the form for the next
+ * pick, and closes the screen only when no account is left.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -31,6 +33,9 @@
 import com.a3733.gamebox.bean.JBeanXiaoHaoManage;
 import com.a3733.gamebox.ui.BaseActivity;
 import com.xyzx.zxsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiCallback;
 import api.ApiClient;
@@ -67,8 +72,18 @@
      * init and initData to the pick-from-list path.
      */
     public JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean;
-    /** 选中要回收的小号 id */
+    /** 选中要回收的小号 id；还没选，或刚回收完一个时为 null */
     public String xhId;
+    /**
+     * Accounts still offered on the list path. Replaced by a shorter list after each successful
+     * recycle; stays empty on the direct path.
+     */
+    public List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accounts = new ArrayList<>();
+    /**
+     * True from sending a recycle request until its answer. Button presses and row taps are ignored
+     * meanwhile, so the form always belongs to the account being sent.
+     */
+    public boolean recycling;
     /**
      * Created only when bean is null. On the direct path it stays null, and initData returns
      * before touching it.
@@ -142,9 +157,14 @@
             public void onSuccess(JBeanXiaoHaoChooseAccount result) {
                 // A response without data leaves the list empty and shows no message.
                 if (result.getData() != null) {
+                    List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list = result.getData().getList();
+                    // Kept so that onAccountRecycled can drop a single account without a new request.
+                    if (list != null) {
+                        accounts = list;
+                    }
                     // Passes true, the same flag the paged screens pass as page == 1, so the rows
                     // are loaded as a first page.
-                    adapter.addItems(result.getData().getList(), true);
+                    adapter.addItems(list, true);
                 }
             }
 
@@ -166,31 +186,71 @@
     }
 
     public final void recycle() {
-        // Before any account is chosen (list path, no tap yet) the button press is ignored without
-        // a message.
-        if (xhId == null) {
+        // While no account is chosen (list path, no tap yet or none since the last success) the
+        // button press is ignored without a message, and so is a press during a running request.
+        if (xhId == null || recycling) {
             return;
         }
+        // The callback has to drop the account that was sent, so its id is fixed here.
+        final String id = xhId;
         // Both fields are trimmed and may be empty; nothing is checked here, so the server decides
         // whether empty values are accepted.
         String roleName = etRoleName.getText().toString().trim();
         String gameArea = etGameArea.getText().toString().trim();
+        setRecycling(true);
         // 回收价由服务器按小号算出，这里不传
-        ApiClient.getInstance().recycleXiaohao(activity, xhId, "", gameArea, "", "", roleName,
+        ApiClient.getInstance().recycleXiaohao(activity, id, "", gameArea, "", "", roleName,
                 new ApiCallback<JBeanBase>() {
                     @Override
                     public void onSuccess(JBeanBase result) {
+                        setRecycling(false);
                         ToastUtil.show(activity, result.getMsg());
-                        // The screen closes only on success; on error the form stays filled, so
-                        // the user can press again.
-                        finish();
+                        if (bean != null) {
+                            // Only one account was handed in, so there is nothing left to do here.
+                            finish();
+                        } else {
+                            onAccountRecycled(id);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The form stays filled, so the user can press again.
+                        setRecycling(false);
                         ToastUtil.show(activity, msg);
                     }
                 });
+    }
+
+    public final void setRecycling(boolean running) {
+        recycling = running;
+        btnRecycle.setEnabled(!running);
+    }
+
+    /**
+     * List path only: takes the recycled account out of the list and makes the form ready for the
+     * next pick. For accounts 11, 12 and 13 and id "12", the list then shows 11 and 13.
+     */
+    public final void onAccountRecycled(String id) {
+        List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> remaining = new ArrayList<>();
+        for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account : accounts) {
+            if (!id.equals(String.valueOf(account.getId()))) {
+                remaining.add(account);
+            }
+        }
+        accounts = remaining;
+        if (accounts.isEmpty()) {
+            finish();
+            return;
+        }
+        // The role name and game area belong to the recycled account and must not go out with the
+        // next one.
+        xhId = null;
+        tvInfo.setText("");
+        etRoleName.setText("");
+        etGameArea.setText("");
+        layoutRecycle.setVisibility(View.GONE);
+        adapter.addItems(accounts, true);
     }
 
     /**
@@ -229,6 +289,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The form must stay with the account being sent until the answer is in.
+                        if (recycling) {
+                            return;
+                        }
                         // The id is turned into a String to match xhId. For nickname "b" and rmb 6
                         // the info reads "b\n充值：6".
                         select(String.valueOf(account.getId()),
